Saving the shared accounts of an MSP organisation asset always wipes every existing sharing mapping and writes the whole list back. That happens even when nothing changes, and each save still adds a history entry. An account id sent twice becomes two identical mapping rows in one add. The save should behave as a set update. Repeated ids count once. Only mappings that are really gone are deleted, and only new ones are added. No history entry is written when the set of accounts is unchanged. Validation, error codes and the returned asset stay as they are.

Today handleShareAssetToAccounts runs its checks first. The asset must map to the MSP organisation and the caller must hold that organisation among its accounts. After that it builds a DataObject with one ResourceSharedAccountMapping row for each entry of shared_accounts. It deletes every row matching assetCriteria and then adds the whole DataObject. The old account ids come from getResultVector before the delete and go straight into a JSONArray. The history call then gets that array and the new one, and it is made on every request.

Three things follow from that. First, a request that sends exactly the mappings the asset already has still deletes and re-inserts all of them. It also records a history entry that says "changed from [3, 4] to [3, 4]", which is noise for anyone reading the asset's history. Second, the code comment admits that a duplicate id in the input adds a second row to the DataObject. Mapping rows are keyed by asset and account, so a second identical row is either rejected by the store, failing the request after every old mapping has already been deleted, or stored twice. Neither outcome is what a caller sending a list of accounts means. Third, rewriting rows that do not change does needless work and touches data that should be left alone.

The root cause is that the method treats the input as a list to replay, not as the set of accounts the asset should be shared with. The fix is to read both sides as sets and act only on the difference. That means deduplicated input ids, the stored ids, the ids only in the stored set (to delete) and the ids only in the input set (to add).

I keep the validation step as it is and move it into a small private helper that reads shared_accounts into a LinkedHashSet of Long. The order of the first appearance of each id is kept, so the history still shows accounts in the order the caller gave them. The existing rule stays: every id is checked with getAccountName before anything is written, and an unknown id throws SDPAPIException with 4001 on shared_accounts. The message text and field are unchanged. Because the helper uses the result of add, an id that appears twice is looked up only once. Its second appearance is simply ignored.

The stored side gets its own private helper that reads ACCOUNTID through getResultVector with the same criteria as before and collects the values into a LinkedHashSet of Long. The values are probably Long already, because getResourceAccount casts the result of getResultObject to Long. Still, I convert through Number.longValue so that the set comparison against the Long ids from the request does not depend on the exact numeric type the driver hands back. If the column came back as another Number type, a plain equals against a Long would never match, and every mapping would look removed and re-added. The criteria on RESOURCEID is now built by a third small helper, because both the read and the targeted delete need it.

With the two sets in hand, removedIds is the stored set minus the new set, and addedIds is the new set minus the stored set. For each removed id I delete with the asset criteria ANDed with an EQUAL criteria on ACCOUNTID. The library's Criteria already offers and, and the file already builds EQUAL criteria the same way. Only when addedIds is non-empty do I build a DataObject of rows and call add. Deletes still happen before the add, as today. Accounts present on both sides are not touched at all.

I considered keeping the delete-all and only deduplicating the input before the add. That fixes the duplicate-row case but still rewrites unchanged mappings and still writes history on a no-op save, so it solves only one of the three problems. I also considered an IN criteria so the removed accounts go in a single delete. The per-account delete uses only Criteria.and beside calls the file already makes in the same shape, and the number of accounts an asset is shared with is small, so I prefer it.

History is recorded only when addedIds or removedIds is non-empty. When it is recorded, it receives the full old and new lists as JSONArrays built from the two sets, exactly the "before and after" the current comment describes. The only difference is that the new list no longer carries duplicates. The response is unchanged: it is still the bean from getBean for the asset.

Here is an example. Asset 7 is currently shared with accounts 3 and 4, and the request sends ids 4, 5 and 5. Under the present lines, oldIds is [3, 4], and the DataObject holds rows (7,4), (7,5) and (7,5). Every row of asset 7 is deleted and the three rows are added, which probably fails on the repeated (7,5) after the old mappings are gone. If it gets through, history says [3, 4] to [4, 5, 5]. Under the new lines, newIds is {4, 5} and the stored set is {3, 4}, so removedIds is {3} and addedIds is {5}. One delete removes (7,3), one add inserts (7,5), row (7,4) is left alone, and history records [3, 4] to [4, 5].

In a second example, the same asset receives ids 3 and 4. Today that deletes both rows, re-adds both and writes a history entry from [3, 4] to [3, 4]. With the change both difference sets are empty, so nothing is deleted, nothing is added and no history entry is written. The asset bean is still returned.

An empty shared_accounts array keeps its present meaning. The new set is empty, every stored account lands in removedIds and is deleted, and history records the old list against an empty one, unless the asset had no mappings to begin with, in which case nothing happens. I update the comment that talks about the empty array so it describes this. The comment about the delete preceding the add is rewritten too, because there is no longer a blanket delete. An unknown account still aborts before any read of the mappings or any write, so the "no mapping changed" promise still holds. The class header says the method "replaces" the mapping rows, and the method's javadoc says it records the change every time. Both become false, so I reword them to say the rows are brought in line with the request and that an unchanged set leaves history alone.

The checks that come before all this are untouched: the null entity id, the MSP organisation test through getResourceAccount, and the 4002 for a caller without the MSP organisation. MSPAssetHandler delegates straight to this method, so its contract toward the API is the same apart from the intended differences. The new imports are LinkedHashSet and Set from java.util. The helpers are private, so no other class sees new names.

A test should pin down four cases. A duplicate id yields a single mapping and a history list without the repeat. A request equal to the stored set performs no delete, no add and no addHistory call. A partial overlap deletes only the dropped accounts and adds only the new ones, leaving the shared rows in place. An unknown id anywhere in the list, including after a duplicate, throws 4001 with every existing mapping still present.

@@ -1,7 +1,8 @@
 /*
  * Answers account questions about assets of the MSP layer and rewrites the sharing of an MSP
  * organisation asset. handleShareAssetToAccounts checks the asset through getResourceAccount and
- * checks the caller's accounts before it replaces the asset's ResourceSharedAccountMapping rows.
+ * checks the caller's accounts before it brings the asset's ResourceSharedAccountMapping rows in
+ * line with the requested accounts, deleting and adding only the rows that differ.
  * isMSPAssetAssociatedToNonMSPUser reads the account and user references from an asset bean with
  * refId. The two owner look-ups share one join query over Resources and ResourceOwner. The class
  * keeps no state beyond its lazily created single instance.
@@ -26,6 +27,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,8 +51,9 @@
 	}
 
 	/**
-	 * Replaces the accounts an asset of the MSP organisation is shared to by input_data.asset.shared_accounts
-	 * ([{"id"}]), records the change in the asset's history and answers the asset.
+	 * Sets the accounts an asset of the MSP organisation is shared to from input_data.asset.shared_accounts
+	 * ([{"id"}], an id given twice counting once), records a change in the asset's history when the set of
+	 * accounts differs from the stored one and answers the asset.
 	 */
 	public APIResult handleShareAssetToAccounts(APIRequest apiRequest) throws Exception {
 		// entityId is the asset of the request. A null id, or an asset whose
@@ -65,32 +69,63 @@
 			throw new SDPAPIException(4002);
 		}
 		JSONArray accounts = apiRequest.inputData.getInputJSON().getJSONObject("asset").getJSONArray("shared_accounts");
-		Criteria assetCriteria = new Criteria(Column.getColumn("ResourceSharedAccountMapping", "RESOURCEID"), assetId, QueryConstants.EQUAL);
-		// The old account ids are read before the delete, so the history entry can show the lists
+		// Every id is checked before anything is read or written, so one unknown account
+		// (getAccountName null) aborts the whole request with no mapping changed.
+		Set<Long> newIds = readSharedAccounts(accounts);
+		// The old account ids are read before any write, so the history entry can show the lists
 		// before and after.
-		JSONArray oldIds = new JSONArray(DBUtilities.getInstance().getResultVector("ResourceSharedAccountMapping", assetCriteria, "ACCOUNTID"));
-		JSONArray newIds = new JSONArray();
-		DataObject dataObject = new DataObject();
-		// Every id is checked before anything is written, so one unknown account (getAccountName
-		// null) aborts the whole request with no mapping changed. A duplicate id in the input adds
-		// a second row to the DataObject.
+		Set<Long> oldIds = getSharedAccounts(assetId);
+		Set<Long> removedIds = new LinkedHashSet<Long>(oldIds);
+		removedIds.removeAll(newIds);
+		Set<Long> addedIds = new LinkedHashSet<Long>(newIds);
+		addedIds.removeAll(oldIds);
+		// Only the mappings that differ are written; an account in both lists keeps its row. The
+		// deletes run before the add, and an empty shared_accounts array removes every mapping,
+		// leaving the asset shared with no account.
+		for (Long accountId : removedIds) {
+			DataAccessUtil.getInstance().delete(sharedAccountCriteria(assetId).and(new Criteria(Column.getColumn("ResourceSharedAccountMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL)));
+		}
+		if (!addedIds.isEmpty()) {
+			DataObject dataObject = new DataObject();
+			for (Long accountId : addedIds) {
+				Row row = new Row("ResourceSharedAccountMapping");
+				row.set("RESOURCEID", assetId);
+				row.set("ACCOUNTID", accountId);
+				dataObject.addRow(row);
+			}
+			DataAccessUtil.getInstance().add(dataObject);
+		}
+		// A request that leaves the set of accounts as it was adds no history entry.
+		if (!addedIds.isEmpty() || !removedIds.isEmpty()) {
+			apiRequest.entity.getHandler().addHistory(assetId, "shared_accounts", new JSONArray(oldIds), new JSONArray(newIds));
+		}
+		return new APIResult("asset", apiRequest.entity.getHandler().getBean(apiRequest, assetId));
+	}
+
+	private Set<Long> readSharedAccounts(JSONArray accounts) throws Exception {
+		// The ids in the order first given; a repeated id is neither looked up nor kept again.
+		Set<Long> accountIds = new LinkedHashSet<Long>();
 		for (int i = 0; i < accounts.length(); i++) {
 			Long accountId = accounts.getJSONObject(i).getLong("id");
-			if (AccountUtil.getInstance().getAccountName(accountId) == null) {
+			if (accountIds.add(accountId) && AccountUtil.getInstance().getAccountName(accountId) == null) {
 				throw new SDPAPIException("No such account", 4001, "shared_accounts");
 			}
-			Row row = new Row("ResourceSharedAccountMapping");
-			row.set("RESOURCEID", assetId);
-			row.set("ACCOUNTID", accountId);
-			dataObject.addRow(row);
-			newIds.put(accountId);
 		}
-		// The delete runs before the add, so an empty shared_accounts array leaves the asset
-		// shared with no account.
-		DataAccessUtil.getInstance().delete(assetCriteria);
-		DataAccessUtil.getInstance().add(dataObject);
-		apiRequest.entity.getHandler().addHistory(assetId, "shared_accounts", oldIds, newIds);
-		return new APIResult("asset", apiRequest.entity.getHandler().getBean(apiRequest, assetId));
+		return accountIds;
+	}
+
+	private Set<Long> getSharedAccounts(Long assetId) throws Exception {
+		// The stored ACCOUNTID values in the order they are read, as Long so that they compare
+		// equal to the ids read from the request.
+		Set<Long> accountIds = new LinkedHashSet<Long>();
+		for (Object accountId : DBUtilities.getInstance().getResultVector("ResourceSharedAccountMapping", sharedAccountCriteria(assetId), "ACCOUNTID")) {
+			accountIds.add(((Number) accountId).longValue());
+		}
+		return accountIds;
+	}
+
+	private Criteria sharedAccountCriteria(Long assetId) {
+		return new Criteria(Column.getColumn("ResourceSharedAccountMapping", "RESOURCEID"), assetId, QueryConstants.EQUAL);
 	}
 
 	/**
